When the system recreates the single-button bottom sheet, for example on rotation or after the process is restored, the action button comes back with no label. showDialog is not called again on the new instance. The label should survive recreation so the sheet still shows what the button does.

Today the button label exists only in the `btnText` field. `showDialog` sets it before `show()`, and `onCreateDialog` copies it onto the button once. When the fragment manager rebuilds this fragment after a configuration change or process restore, it uses the empty public constructor and calls `onCreate` and `onCreateDialog` directly. `showDialog` never runs on that new instance, so `btnText` is null and `cancelBtn.setText(btnText)` leaves the action button blank. With `showDialog(manager, "确定", l)` and then a rotation, the user currently sees a sheet whose main button has no text. With the change, the restored sheet shows "确定" again.

The fix should use the fragment's own saved-state bundle. I considered passing the label through `setArguments` in `showDialog`. But then `onCreateDialog` would have to read it back from arguments, and the field and the bundle would hold the same value in two places. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` keeps `btnText` the only source that `onCreateDialog` reads. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the button is labelled. That also keeps the point of the existing comment true: the text is still put on the button only at dialog creation. I read the bundle only when `savedInstanceState` is non-null and the field is still null, so a label set through `showDialog` is never overwritten.

The listener cannot go into a bundle. After recreation it stays null. The existing null check in `onClick` already handles that case: the action button then just dismisses the sheet, the same as cancel. Callers such as the helper's `showSingleBtnDialog` still call `showDialog(manager, btnText, listener)` exactly as before, and nothing about a first show changes. The bundle key is a private constant, so no stored format outside this fragment depends on it.

A test should show the sheet with a label, recreate the activity, and assert that the `sigle_btn` text equals the original label. A second check should show that a tap after recreation dismisses the sheet without throwing.

@@ -31,6 +31,7 @@
     private BottomSheetBehavior mBehavior;
     private OnSingleBtnListener listener;
     private String btnText;
+    private static final String KEY_BTN_TEXT = "key_btn_text";
 
     @NonNull
     @Override
@@ -55,6 +56,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // When the system recreates this fragment showDialog is not called again, so restore the
+        // label here; otherwise onCreateDialog would leave the action button blank.
+        if (savedInstanceState != null && btnText == null) {
+            btnText = savedInstanceState.getString(KEY_BTN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BTN_TEXT, btnText);
     }
 
     /**
